In the sessions list, a session whose platform name or location is blank is shown badly. A mobile session with a blank name gets an empty title line, a web session with a blank name gets an empty subtitle, and a blank location leaves the time behind a stray bullet with nothing before it. Blank details should be treated the same as missing ones: the title and subtitle should show their usual unknown texts, and the last line should show only the time. Users rely on these lines to recognise a session. Sessions with real names and locations must look exactly as they do now.

The three display functions already have an idea of missing data, but they recognise it only as null. getTitle and getSubtitle both end in an elvis operator that supplies a string resource, and formatLocationAndTime compares the location with null before it builds the combined text. An empty string, or one made only of spaces, is not null, so it passes every one of these checks and reaches the screen as if it were real content.

Take a mobile, non-web platform whose name is "". Under the present lines title becomes "", the elvis operator sees a non-null value, and getTitle returns "". With the blank treated as absent, the same input gives null and then the sessions_manager_device_unknown text. The subtitle for that session is the type label today and stays so, which means the user reads an unknown device with its platform underneath instead of a gap above it.

The other two cases work the same way. A web platform named "  " has those two spaces as its subtitle now and should get the sessions_manager_unknown text. For an online session with location "", the template yields " • Online", taking the label from the existing comment's example; it should yield just "Online". A location of "Paris" still gives "Paris • Online", because a text with any visible character has to go through untouched. I don't trim such texts either, since that would alter output nobody asked to change.

For a blank mobile name I considered falling back to the type label in the title, as it is more specific than an unknown-device text. But getSubtitle already shows that label for mobile sessions, so the two lines would repeat each other. The function already has a chosen answer for a title it cannot fill, and a blank name is the same situation, so I keep that answer. It also means no new string resources.

The blank check is needed in three places, so I want one small file-private extension that turns a blank text into null. After that the existing null handling does the rest. It takes a nullable receiver because location can be null, and it serves name equally well whether or not that is declared nullable. Normalising the values where the session model is built would be another option, but these functions decide what a missing value looks like on screen, and guarding here covers every source of the model. Whether blanks really arrive from upstream still has to be checked there; the display should cope either way.

In getTitle and getSubtitle the current shape assigns a mobile value first and then overwrites it for web. With a further way to end up with null, I would rather express the choice as a single when, so each function shows its outcomes side by side. The order matters: today the web check runs second and wins if both flags are true, so in a when the web branch has to come first. With that order a platform carrying both flags still gets the type label as title and its name as subtitle, and neither flag set still leads to the unknown texts.

Some comments need care. The one in getTitle says the web check runs second, which stops being true, and it lists only the neither-flag case as the reason for the unknown-device string. The comment in formatLocationAndTime speaks only of having no location, so it should mention a blank one. The file's opening comment is a good spot to state the shared rule once.

Tests should pin down a mobile platform with an empty name and one with a whitespace-only name for the title, a web platform with the same two names for the subtitle, and a session with null, empty, whitespace-only and real locations for the combined line. I would add a platform with both flags true and a normal name, since the reordered checks are the one spot where existing output could slip. Function names, parameters and return types stay as they are, so callers need no change.

@@ -3,7 +3,7 @@
  * extensions choose the icon, label and plural resources. getTitle and getSubtitle split the
  * platform name and type label across two lines in opposite order for mobile and web platforms.
  * formatLocationAndTime adds an optional location in front of the relative time from
- * getRelativeTime.
+ * getRelativeTime. These three functions treat a blank platform name or location as a missing one.
  */
 package com.tordero.android.settings.presentation.util
 
@@ -51,18 +51,25 @@
 
 fun SessionModel.Platform.getTitle(context: Context): String {
     // Mobile shows the platform name as the title. Web shows the type label instead, and the web
-    // check runs second, so it wins if both flags are true. If neither flag is set, the
-    // unknown-device string is used.
-    var title = if (type.isMobile) name else null
-    if (type.isWeb) title = context.getString(type.nameRes)
+    // check runs first, so it wins if both flags are true. If neither flag is set, or the mobile
+    // name is blank, the unknown-device string is used.
+    val title = when {
+        type.isWeb -> context.getString(type.nameRes)
+        type.isMobile -> name.blankToNull()
+        else -> null
+    }
     return title ?: context.getString(R.string.sessions_manager_device_unknown)
 }
 
 fun SessionModel.Platform.getSubtitle(context: Context): String {
     // This is the mirror of getTitle: mobile shows the type label here, and web shows the name.
-    var title = if (type.isMobile) context.getString(type.nameRes) else null
-    if (type.isWeb) title = name
-    return title ?: context.getString(R.string.sessions_manager_unknown)
+    // Web wins again if both flags are true, and a blank web name falls back to the unknown string.
+    val subtitle = when {
+        type.isWeb -> name.blankToNull()
+        type.isMobile -> context.getString(type.nameRes)
+        else -> null
+    }
+    return subtitle ?: context.getString(R.string.sessions_manager_unknown)
 }
 
 fun SessionModel.getRelativeTime(context: Context): String {
@@ -76,11 +83,18 @@
 }
 
 fun SessionModel.formatLocationAndTime(context: Context): String {
-    val location = platform.location
-    // With no location only the time is shown; otherwise the result reads like "Paris • Online".
+    val location = platform.location.blankToNull()
+    // With no location, or a blank one, only the time is shown; otherwise the result reads like
+    // "Paris • Online".
     return if (location == null) {
         getRelativeTime(context)
     } else {
         "${location} • ${getRelativeTime(context)}"
     }
 }
+
+/**
+ * Returns null for an empty or whitespace-only text, so that the null fallbacks above cover it too.
+ * Any other text is returned unchanged, without trimming.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
